A list of orders counts as UNASSIGNED as soon as its first order is a wholly UNASSIGNED marker, whatever the other orders hold. So a request such as [marker, real order] is reported as having no list, the null-filling pass throws the real orders away, and the pass that fills in from another instance swaps the whole list out. Meanwhile, validation accepts a mandatory list made only of markers. The list should count as UNASSIGNED only when every order in it is a marker, the same rule should hold everywhere the list's UNASSIGNED state matters, and real orders should never be dropped.

This class has one convention for marking a list of orders as UNASSIGNED. setListOfOrdersUnAssigned builds a one-element array whose single OrderGeneralInfo has had setUnAssignedAll called on it. Every place that later asks whether the list is UNASSIGNED only asks about element 0: isNotAssignedAll, isListOfOrdersUnAssigned and both completeNotAssignedData methods. Their own comments say so. One says only the first order is inspected, and another says a wholly UNASSIGNED first order nulls the whole list even if later orders are assigned.

That shortcut holds only while the sole producer of a marker list is setListOfOrdersUnAssigned. A caller can easily build a longer array, or take the marker list and append real orders after it. The first slot then decides for the whole array. The proxy that drives order processing checks isListOfOrdersNull or isListOfOrdersUnAssigned before it calls completeNotAssignedData(). So a list like [marker, real order] is treated there as an unassigned mandatory list. Even if processing carried on, completeNotAssignedData() would set the whole list to null and the real order would be lost.

The merge variant has the same flaw. completeNotAssignedData(currentData) checks the first order. If that order is a marker, it replaces this instance's list with currentData's array reference. Any assigned orders at index 1 and beyond are discarded without a trace, even though the per-index merge loop just below already knows how to keep them and complete them.

Validation has the reverse problem. checkData treats listOfOrders as mandatory, but it only rejects null or length 0. For a non-empty list, the loop skips null slots and wholly UNASSIGNED orders. A list made only of markers therefore passes, although it carries no real order to process. That does not fit how mandatory codes and lists are meant to work, and it does not fit the proxy, which refuses an unassigned list.

The rule I want is simple: the list is UNASSIGNED only when it is non-null, non-empty, and every slot holds a non-null, wholly UNASSIGNED order. One assigned order anywhere makes the list assigned, and so does a null slot, just as a null first order already makes it assigned today. The one-element marker list still meets this rule, so setListOfOrdersUnAssigned and every caller that relies on it keep working.

I will put that rule in a single private static helper that takes the array. Each of the five places then asks the same question instead of repeating its own element-0 test. It takes the array rather than reading the field so that callers can keep passing getListOfOrders(), as they do now. That preserves the existing habit of reading through getters, which a subclass such as ProcessOrderListInputInfoExt may override. In checkData the field is read directly, as the surrounding code there already does. Making the helper private and static avoids adding any new public surface. The changed methods that the subclass and the proxy use, such as checkData, isListOfOrdersUnAssigned and completeNotAssignedData(), all keep their signatures.

I considered another approach: keep the first-element test and change only the null-filling and merge passes so they walk the array. That would leave isListOfOrdersUnAssigned still saying "unassigned" for [marker, real order]. The proxy would still reject the request before any pass ran, so the real problem would stay. The predicate itself has to change, and the passes have to follow it. I also considered a looser rule where null slots are ignored as long as at least one marker exists. I rejected it because today a null first slot already means "assigned", and treating nulls as markers would be a new, surprising meaning.

Here is what changes at each place. isListOfOrdersUnAssigned becomes a single call to the helper. In isNotAssignedAll, the null/empty test and the nested first-element test collapse into that same call, and the comment at the top of the method is corrected to talk about a null order anywhere rather than a null first order. In completeNotAssignedData(), the whole list becomes null only when every order is a marker. Otherwise the existing loop runs, turning each marker into a null slot and cleaning the assigned orders recursively. Its comment, which spoke of "later" unassigned orders, now has to include a marker in the first slot too. In completeNotAssignedData(currentData), the list is replaced by the source array only when every order is a marker. Otherwise the existing index-by-index merge runs unchanged.

In checkData, a list made only of markers joins null and empty as a missing mandatory list and adds "listOfOrders" to the error set. Mixed lists still go through the element loop, which skips markers and null slots as before, so that inner comment stays true. The comment in setListOfOrdersUnAssigned claims the checks look only at element 0. That is no longer true, so it is rewritten to say that the single-element form satisfies the every-element rule.

Take a list [U, A], where U is an order after setUnAssignedAll and A is a fully assigned order. Today isListOfOrdersUnAssigned returns true and completeNotAssignedData() leaves listOfOrders null. With the new rule, isListOfOrdersUnAssigned returns false and completeNotAssignedData() leaves a two-element array [null, A], where A has had its own completeNotAssignedData run. If every other field is also unassigned, isNotAssignedAll on the whole instance goes from true to false. A list [A, U] behaves as before: it is assigned and becomes [A, null].

For the merge, take the same [U, A] completed from a source list [S0, S1]. Today the list becomes the source array itself, [S0, S1], and A is gone. With the new rule, the merge loop sets slot 0 to the reference S0 and completes A from S1, giving [S0, A]. If the source list has only [S0], the existing shorter-length limit gives arraySize 1, so only slot 0 is merged and the result is [S0, A] with A untouched. A marker list [U] or [U, U] still takes the replacement branch, so the common case behaves exactly as it does now.

There are edge cases to keep in mind. [U, null] used to count as unassigned and now counts as assigned because of the null slot. Under the merge pass it becomes [S0, null], and under the null-filling pass it becomes [null, null]. Neither loses data. The merge loop can still leave markers in slots beyond the source length. That is unchanged behaviour and outside this rule. The checkData change means an instance after setUnAssignedAll now reports listOfOrders as an error, where before that field passed. That is the intended tightening. ProcessOrderListInputInfoExt overrides checkData, and whether it delegates here still has to be checked.

Tests should pin down the following. isListOfOrdersUnAssigned is true for [U] and [U, U] and false for [U, A], [A, U], [U, null], null and an empty array. completeNotAssignedData() turns [U, A] into [null, A] and [U] into null. completeNotAssignedData(currentData) turns [U, A] with source [S0, S1] into [S0, A] and replaces [U, U] with the source array. checkData reports listOfOrders for [U] but not for [U, A] when A is valid. isNotAssignedAll on a fully unassigned instance whose list is then extended with one real order returns false.

@@ -281,8 +281,9 @@
 				errFields.add("rmSessionData");
 			}
 		}
-		// Mandatory field: a null or empty list is reported as an error.
-		if (!(listOfOrders == null || listOfOrders.length==0)) {
+		// Mandatory field: a null or empty list, or one that holds only UNASSIGNED markers, is
+		// reported as an error, since no real order would be processed.
+		if (!(listOfOrders == null || listOfOrders.length==0 || isEveryOrderUnAssigned(listOfOrders))) {
 			try {
 				// The first failing order ends the loop, and the field name is added once. Null
 				// elements and wholly UNASSIGNED elements are skipped.
@@ -386,7 +387,7 @@
      */
     public void setListOfOrdersUnAssigned() {
         // An unassigned list is a one-element array whose element is wholly UNASSIGNED; the
-        // UNASSIGNED checks look only at element 0.
+        // UNASSIGNED checks require every element to be wholly UNASSIGNED, which this form meets.
         OrderGeneralInfo[] temp = new OrderGeneralInfo[1];
         temp[0]= new OrderGeneralInfo();
         temp[0].setUnAssignedAll();
@@ -394,6 +395,24 @@
     }
 
     /**
+     * Check if a list of orders holds only UNASSIGNED markers.
+     * A null or empty list, or a list with a null slot, does not count as UNASSIGNED; otherwise
+     * every order must be wholly UNASSIGNED, so one assigned order anywhere makes the list
+     * assigned.
+     */
+    private static boolean isEveryOrderUnAssigned(OrderGeneralInfo[] orders) {
+        if ((orders==null) || (orders.length==0)) {
+            return false;
+        }
+        for (int i=0; i<orders.length; i++) {
+            if ((orders[i]==null) || !orders[i].isNotAssignedAll()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set UNASSIGNED to OrderActivity field.
      */
     public void setOrderActivityUnAssigned() {
@@ -421,21 +440,14 @@
      */
     public boolean isNotAssignedAll() {
         // True only when every field carries its marker. A null nested object, a null or empty
-        // list, or a null first order counts as assigned and gives false.
+        // list, or a null order anywhere in the list counts as assigned and gives false.
         if (((getRmSessionData()==null) || (!rmSessionData.isNotAssignedAll()))) {
             return false;
         }
 
-        if ((getListOfOrders()==null) || (getListOfOrders().length==0)) {
-            return false;
-        }
-        // Only the first order is inspected, so a list of an unassigned order followed by an
-        // assigned one counts as unassigned here.
-        if (getListOfOrders()[0]!=null) {
-            if ( (getListOfOrders()[0])!=null && !(getListOfOrders()[0] ).isNotAssignedAll() ) {
-                return false;
-            }
-        } else {
+        // Every order must be wholly UNASSIGNED, so a list of an unassigned order followed by
+        // an assigned one counts as assigned.
+        if (!isEveryOrderUnAssigned(getListOfOrders())) {
             return false;
         }
         if (!(DOMAINurm1ordact.isNotAssigned(getOrderActivity()))) {
@@ -470,10 +482,11 @@
                 getRmSessionData().completeNotAssignedData(currentData.getRmSessionData());
         }
 
-        // If the first order is wholly UNASSIGNED, the whole list is replaced by currentData's
-        // array reference. Otherwise the orders are merged index by index.
+        // If every order is wholly UNASSIGNED, the whole list is replaced by currentData's
+        // array reference. Otherwise the orders are merged index by index, so an assigned order
+        // after an unassigned first one is kept and completed rather than discarded.
         if ( (getListOfOrders()!=null) && (getListOfOrders().length>0 ) ) {
-            if ( (getListOfOrders()[0]!=null) && (getListOfOrders()[0]).isNotAssignedAll() ) {
+            if ( isEveryOrderUnAssigned(getListOfOrders()) ) {
                 setListOfOrders( currentData.getListOfOrders() );
             }
             else {
@@ -532,9 +545,9 @@
         }
 
         if ( (getListOfOrders()!=null) && (getListOfOrders().length>0 ) ) {
-            // A wholly UNASSIGNED first order nulls the whole list, even if later orders are
-            // assigned.
-            if ( (getListOfOrders()[0]!=null) && (getListOfOrders()[0]).isNotAssignedAll() ) {
+            // The whole list becomes null only when every order is wholly UNASSIGNED; assigned
+            // orders anywhere in the list are kept.
+            if ( isEveryOrderUnAssigned(getListOfOrders()) ) {
                 setListOfOrders( null );
             }
             else {
@@ -544,8 +557,8 @@
                         continue;
                     }
                     if ( temp[i].isNotAssignedAll() ) {
-                        // Later unassigned orders become null slots, and the array keeps its
-                        // length.
+                        // Unassigned orders, the first one included, become null slots, and
+                        // the array keeps its length.
                         temp[i] = null;
                     }
                     else {
@@ -587,16 +600,9 @@
      * Check if ListOfOrders field is set to UNASSIGNED.
      */
     public boolean isListOfOrdersUnAssigned() {
-        // Only element 0 decides; a null or empty list gives false.
-        if ((getListOfOrders()!=null) && (getListOfOrders().length!=0)) {
-            if ((getListOfOrders()[0]!=null) && ( getListOfOrders()[0]).isNotAssignedAll()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Every order must be wholly UNASSIGNED; a null or empty list, a null slot or any
+        // assigned order gives false.
+        return isEveryOrderUnAssigned(getListOfOrders());
     }
 
     /**
